Customer rows can only be sorted by whether they have any contact data at all, so a customer with just a handle or just an address ranks the same as one with both. Offer an additional customer ordering as kind 11: complete contacts first, then customers missing one detail, then those with none. That makes half-filled records easy to find. All other kinds must sort as they do today.

Kind 2 reduces each CustomerRow to one flag, true only when both handle and address are null. That suits a split between reachable and unreachable customers, but it throws away the middle state. A row with a handle and no address gives false, and so does a row with both, so the two tie and whatever wraps or follows this comparator decides their order. Nothing built on that flag can recover the difference, because the key no longer carries it.

I don't want to sharpen kind 2 itself. PaymentSummaries sorts with kind 2 inside a SortKeyComparator, and a finer key there would break ties that the outer comparator probably settles today, so an existing list would come out in a different order. A separate kind leaves that alone. The number needs some care: the default branch takes everything outside 0 to 9, so 10 already means ordering SaleItem by productId, and the header's count of eleven orderings suggests it is a deliberate choice. I leave 10 where it is and use 11. That does change what 11 means: today it also reaches the SaleItem branch. I know of no caller passing 11, but a search for that value across the program is still worth doing.

The natural key is the number of missing contact details: 0, 1 or 2. I put the counting in a small private helper and let kind 2 ask whether the count equals 2, which is exactly the condition that both fields are null. Both customer orderings then share one idea of what missing means, and a later change to it can't reach only one of them. Kind 11 boxes the counts and hands them to compareNullable with the arguments unswapped. I expect that to put smaller keys first, as a natural-order comparison would, though its body should be checked.

Take customer A with a handle and a null address, B with both, and C with neither. Under kind 2 the keys are false, false and true, before and after, so A and B still tie. Passing 11 today casts A to SaleItem, which should end in a ClassCastException for customer rows. With the new branch the keys are 1, 0 and 2, giving B, A, C. A row with only an address also gets 1 and ties with A; I don't rank one detail above the other, since nothing here says which matters more. Only null counts as missing, as in kind 2, so an empty but present value still counts as filled in.

The header and the comment in the default branch both describe which kinds fall through to SaleItem, so both have to mention 11. A test should pin the B, A, C order for kind 11, the tie between handle-only and address-only rows, the unchanged tie between A and B under kind 2, and that kind 10 and a negative kind still compare SaleItem rows by productId.

@@ -1,9 +1,9 @@
 /*
- * Packs eleven orderings into one Comparator, chosen by the kind passed at construction, and casts
+ * Packs twelve orderings into one Comparator, chosen by the kind passed at construction, and casts
  * both arguments to the row type that kind expects. Each branch reduces the two rows to one key
  * each and lets ComposeUtilsKt.compareNullable compare the keys. Kinds 3 through 6 pass the second
  * argument first, which reverses their order compared with the other kinds. Kinds 0 and 8 are
- * identical, and every kind outside 0 to 9 falls to the SaleItem branch. Sorting elements of the
+ * identical, and every kind other than 0 to 9 and 11 falls to the SaleItem branch. Sorting elements of the
  * wrong type for the kind throws ClassCastException.
  */
 package app.invoice;
@@ -33,14 +33,10 @@
                 // only by whether a category is present; within each group a stable sort keeps
                 // their input order.
                 return ComposeUtilsKt.compareNullable(((ProductRow) obj).category == null, ((ProductRow) obj2).category == null);
-            case 2: {
-                CustomerRow customerRow = (CustomerRow) obj;
+            case 2:
                 // A customer counts as empty only when both handle and address are null; one
                 // present value puts it in the other group.
-                Boolean firstEmpty = customerRow.handle == null && customerRow.address == null;
-                CustomerRow customerRow2 = (CustomerRow) obj2;
-                return ComposeUtilsKt.compareNullable(firstEmpty, customerRow2.handle == null && customerRow2.address == null);
-            }
+                return ComposeUtilsKt.compareNullable(missingContacts((CustomerRow) obj) == 2, missingContacts((CustomerRow) obj2) == 2);
             case 3:
                 // The arguments are swapped, so rows come out in reverse revenue order.
                 return ComposeUtilsKt.compareNullable(((ProductRow) obj2).revenue, ((ProductRow) obj).revenue);
@@ -79,9 +75,29 @@
                 return ComposeUtilsKt.compareNullable(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
             case 9:
                 return ComposeUtilsKt.compareNullable(((TaxBand) obj).bps == null, ((TaxBand) obj2).bps == null);
+            case 11:
+                // Finer than kind 2: customers with both contact details, then those missing one,
+                // then those missing both. Kind 10 is skipped because it already means the
+                // SaleItem branch below.
+                return ComposeUtilsKt.compareNullable(Integer.valueOf(missingContacts((CustomerRow) obj)), Integer.valueOf(missingContacts((CustomerRow) obj2)));
             default:
-                // Reached for any kind other than 0 to 9, including negative values.
+                // Reached for kind 10 and for any kind outside 0 to 11, including negative values.
                 return ComposeUtilsKt.compareNullable(((SaleItem) obj).productId, ((SaleItem) obj2).productId);
         }
     }
+
+    /**
+     * Counts how many of handle and address are null, from 0 (both present) to 2 (both missing).
+     * Neither detail weighs more than the other.
+     */
+    private static int missingContacts(CustomerRow row) {
+        int missing = 0;
+        if (row.handle == null) {
+            missing++;
+        }
+        if (row.address == null) {
+            missing++;
+        }
+        return missing;
+    }
 }
